A UDP object takes only one datagram off the socket at a time, and fetches the next only once that one is read to its end. During a burst, or while a long datagram is read in pieces, everything else waits in the operating system's socket buffer, and datagrams that do not fit there are lost silently. Each time the object looks for data, it should take in whatever has arrived, up to a sensible limit, and deliver it in order. Sender, datagram boundaries and DatagramReceivedFcn must stay correct for each datagram, an empty datagram must not hold up those behind it, and flushing or closing must discard everything held.

The receive side rests on a single `pending` buffer. `getBytesAvailableFromHardware` calls `channel.receive` only when `pending` is null or has nothing left, so at most one datagram leaves the socket per call, and none at all while a datagram is only partly read. Everything else sits in the socket's own receive buffer, whose size the platform decides.

That matters because UDP has no flow control. When the socket buffer is full, the system drops the next datagram and neither side hears of it. A sender that emits a quick burst can easily outrun one datagram per look, and the user sees missing data with no error. The object has plenty of heap to hold the burst; it just does not use it.

The obvious cure is to keep a list of datagrams in place of the single one and to empty the socket into it on every look. The lines already copy each datagram out of `receiveBuffer` into a buffer of its own size, so holding several costs nothing new in kind. I give each one a small holder with its remaining bytes and its sender, because those two must travel together.

I consider asking the system for a larger socket receive buffer instead. That is a one-line request, but the platform may cap it, and it leaves the reading pattern as it is: one datagram per look, and none while a read is in the middle of one. Draining the socket attacks the cause, and it works the same on every platform.

What I do not change is the meaning of the returned count. It remains the bytes left of the first datagram, not the sum of everything held. `readBytes` records one `lastSender` for the block it hands out, and `putDataInputBuffer` tags the pieces of that block with it. If a block could span two datagrams, the second sender would be lost and so would the boundary that DatagramTerminateMode relies on. So a block still comes from one datagram only.

The end-of-datagram test has to move, though. `putDataInputBuffer` today looks at `pending` after the fact and treats null or exhausted as the end. With a list, the finished datagram is removed and the head is already the next one, so looking at the head would give the wrong answer. The right moment to decide is inside `readBytes`, where the bytes are taken, so I record there whether the block reached the end and let `putDataInputBuffer` use that.

Take two datagrams waiting at the socket, "hello" and then "abc". Under the present lines the first look returns 5 and leaves "abc" at the socket. `readBytes(3)` gives "hel", and 2 bytes stay pending; until those are read, no look touches the socket again. With the new lines the first look also returns 5, but both datagrams are now held. `readBytes(3)` gives "hel" and marks the block as not ending a datagram. `readBytes(10)` gives "lo", because the minimum of 10 and 2 is 2, marks the end, and drops the finished datagram. The next look returns 3 for "abc", with its own sender.

Empty datagrams deserve a second example. If an empty one arrives ahead of "abc", the present code receives it, makes an empty `pending`, and returns 0, so "abc" is noticed only on a later call. In the new loop an empty datagram is received and not kept, and the same call goes on to fetch "abc" and returns 3. Nothing is lost by this, since an empty datagram never yields any bytes to put in the input buffer today either.

The list needs a limit. If data arrives faster than it is read for a long time, an unbounded list would trade lost datagrams for exhausted memory. I cap it at 1024 datagrams, which at the default packet size of 8192 bytes is at most 8 MB of payload. Past that, arrivals wait at the socket just as they do now. I let the loop count receives rather than kept datagrams, so that a stream of empty ones cannot keep a single call spinning for ever.

A list is also less forgiving than a single reference when two threads touch it. The Poller probably fetches on its own thread while a flush or a close comes from the user's, so I guard the list with its own lock. I avoid locking the UDP object itself, because other code may well hold that monitor while it waits for data. Nothing inside the guarded sections waits: the channel is non-blocking, and no callbacks run there. `receiveBuffer` falls under the same lock, which also keeps a flush from clearing it in the middle of a fetch.

Closing needs a little care about order. `closeHardware` sets `channel` to null first and then discards what is held. A fetch that is already running finishes before the discard can take the lock, and a later one sees the null channel and adds nothing. The fetch therefore reads `channel` once, inside the lock, into a local. An object that is not open still reports 0 bytes through the early check, exactly as before.

Flushing must now drop the whole list and then drain the socket, or old datagrams would reappear after the user asked for them to go. Setting `pending` to null has a quiet side effect today: a block already handed out from a half-read datagram then counts as its end. I keep that by having the discard mark the last block as ending its datagram, which is also true in substance, since the rest is gone.

A failing `receive` returns 0 today. With several datagrams held that would hide good data, so the fetch stops on an IOException and the caller still gets the count for whatever is at the head. With nothing held, the answer remains 0. The raw collection and the cast follow the style of the surrounding code, which uses `new Integer` and no generics.

A test should send several datagrams of different lengths from a local socket before anything is read, then check that they come out in order, with the right DatagramAddress and DatagramPort for each, and that DatagramReceivedFcn would fire once per datagram. Others should read one datagram in pieces while a second waits, put an empty one in front of a full one, and flush with several held to see that none returns. The existing tests already read DatagramPort and DatagramAddress on an object, and those results should stand unchanged.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -38,11 +39,32 @@
     private DatagramChannel channel;
     /** Where a datagram is received, PacketBufferSize bytes, made on opening. */
     private ByteBuffer receiveBuffer;
-    /** The datagram received but not yet taken into the input buffer, and its sender. */
-    private ByteBuffer pending;
-    private Object[] pendingSender;
+    /** The most datagrams held at once; any more wait at the socket. */
+    private static final int MAX_HELD_DATAGRAMS = 1024;
+    /**
+     * The Datagrams received but not yet taken into the input buffer, oldest first. Its lock also
+     * guards receiveBuffer.
+     */
+    private final LinkedList held = new LinkedList();
     /** The sender of the data readBytes handed out last. */
     private Object[] lastSender;
+    /** Whether the data readBytes handed out last reached the end of its datagram. */
+    private boolean lastEndsDatagram = true;
+
+    /** A datagram that has arrived: the bytes left to read, and its sender. */
+    private static final class Datagram
+    {
+        final ByteBuffer data;
+        final Object[] sender;
+
+        Datagram(ByteBuffer received, InetSocketAddress from)
+        {
+            data = ByteBuffer.allocate(received.remaining());
+            data.put(received);
+            data.flip();
+            sender = new Object[] { from.getAddress().getHostAddress(), new Integer(from.getPort()) };
+        }
+    }
 
     public UDP()
     {
@@ -200,7 +222,7 @@
         }
         channel = c;
         receiveBuffer = ByteBuffer.allocate(packetBufferSize);
-        pending = null;
+        discardHeld();
         if (localPortMode == AUTO)
             localPort = c.socket().getLocalPort();
     }
@@ -210,7 +232,7 @@
         removeFromPoller();
         DatagramChannel c = channel;
         channel = null;
-        pending = null;
+        discardHeld();
         if (c != null)
             c.close();
     }
@@ -241,46 +263,75 @@
         return packetBufferSize;
     }
 
-    /** The bytes left of the datagram that has arrived, fetching one if none is held. */
+    /** The bytes left of the oldest datagram held, after fetching all that have arrived. */
     protected int getBytesAvailableFromHardware()
     {
         if (channel == null)
             return 0;
-        if (pending == null || !pending.hasRemaining())
-        {
-            try
+        synchronized (held)
+        {
+            fetchArrived();
+            return held.isEmpty() ? 0 : ((Datagram) held.getFirst()).data.remaining();
+        }
+    }
+
+    /**
+     * Moves the datagrams waiting at the socket to the held ones, leaving out empty ones. The
+     * caller has the lock of held.
+     */
+    private void fetchArrived()
+    {
+        DatagramChannel c = channel;
+        if (c == null)
+            return;
+        try
+        {
+            // Empty datagrams count too, so that a stream of them cannot keep us here.
+            for (int n = held.size(); n < MAX_HELD_DATAGRAMS; n++)
             {
                 receiveBuffer.clear();
-                SocketAddress from = channel.receive(receiveBuffer);
+                SocketAddress from = c.receive(receiveBuffer);
                 if (from == null)
-                    return 0;
+                    return;
                 receiveBuffer.flip();
-                pending = ByteBuffer.allocate(receiveBuffer.remaining());
-                pending.put(receiveBuffer);
-                pending.flip();
-                InetSocketAddress sender = (InetSocketAddress) from;
-                pendingSender = new Object[] { sender.getAddress().getHostAddress(),
-                                               new Integer(sender.getPort()) };
+                if (receiveBuffer.hasRemaining())
+                    held.addLast(new Datagram(receiveBuffer, (InetSocketAddress) from));
             }
-            catch (IOException e)
+        }
+        catch (IOException e)
+        {
+            // The datagrams held already can still be read.
+        }
+    }
+
+    /** Drops the datagrams held; the data handed out last then counts as the end of its own. */
+    private void discardHeld()
+    {
+        synchronized (held)
+        {
+            held.clear();
+            lastEndsDatagram = true;
+        }
+    }
+
+    /** Up to numOfBytesToRead bytes of the oldest datagram held, never of more than one. */
+    protected byte[] readBytes(int numOfBytesToRead)
+    {
+        synchronized (held)
+        {
+            int count = Math.min(numOfBytesToRead, getBytesAvailableFromHardware());
+            byte[] data = new byte[count];
+            if (count > 0)
             {
-                return 0;
+                Datagram oldest = (Datagram) held.getFirst();
+                oldest.data.get(data);
+                lastSender = oldest.sender;
+                lastEndsDatagram = !oldest.data.hasRemaining();
+                if (lastEndsDatagram)
+                    held.removeFirst();
             }
-        }
-        return pending.remaining();
-    }
-
-    /** Up to numOfBytesToRead bytes of the datagram that has arrived. */
-    protected byte[] readBytes(int numOfBytesToRead)
-    {
-        int count = Math.min(numOfBytesToRead, getBytesAvailableFromHardware());
-        byte[] data = new byte[count];
-        if (count > 0)
-        {
-            pending.get(data);
-            lastSender = pendingSender;
-        }
-        return data;
+            return data;
+        }
     }
 
     /**
@@ -309,7 +360,7 @@
             lastByte = dataBytes[i];
         }
 
-        boolean datagramEnds = (pending == null) || !pending.hasRemaining();
+        boolean datagramEnds = lastEndsDatagram;
         int endReason = (datagramEnds && datagramTerminateMode) ? InputBuffer.DATAGRAM_TERM
                                                                 : InputBuffer.SIZE;
         if (start < dataBytes.length)
@@ -332,17 +383,21 @@
 
     protected void hardwareFlushInput()
     {
-        pending = null;
-        if (channel == null)
-            return;
-        try
-        {
-            receiveBuffer.clear();
-            while (channel.receive(receiveBuffer) != null)
+        synchronized (held)
+        {
+            discardHeld();
+            DatagramChannel c = channel;
+            if (c == null)
+                return;
+            try
+            {
                 receiveBuffer.clear();
-        }
-        catch (IOException e)
-        {
+                while (c.receive(receiveBuffer) != null)
+                    receiveBuffer.clear();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
